The scale animation always grows the material from a single point and shrinks it back to one, so there is no way to make a subtle "pop" that starts from, say, half size. Callers need an adjustable starting scale, with the current from-zero behaviour kept as the default.

In the entry window, `draw` scales the canvas by `EaseUtil.ease(elapsed, inDuration)` directly. In the exit window it scales by `EaseUtil.ease(fraction, 1.0)`, where `fraction` falls from 1 to 0. Both values span the full 0..1 range, probably starting near 0 and ending at 1 for entry, and the reverse for exit. So the material always appears from nothing and collapses to nothing. There is no field or setter that would let a caller soften this. Today the only construction site just does `new ScaleAnimation(context)` and relies on the default.

The fix is a `startScale` value with a setter, defaulting to 0. Both eased scale factors get remapped to `startScale + (1 - startScale) * eased`. I remap the eased output instead of changing the inputs to `EaseUtil.ease`, because the inputs also shape the curve, and the linear `fraction` still has to drive alpha unchanged. Leaving `fraction` alone keeps the fade exactly as it is, so the 250-of-1000 ms example still gives alpha 63. Only the size differs. A separate end scale for the exit would be possible, but the exit deliberately mirrors the entry, so one value serves both.

The setter clamps to 0..1. Values above 1 would make the material shrink into its keep size instead of growing, which is not what this animation is for. Negative values would flip it through the centre. With the default of 0, the expression reduces to the eased value itself, so existing callers see identical output. The keep branch does not scale at all and stays at full size. The exit still returns early past `inDuration + keepDuration + outDuration`.

Take `startScale` = 0.5. Early in the entry window, the eased value is probably close to 0. The old scale is near 0, and the new one is near 0.5. At the very end of the exit window, `fraction` approaches 0 and `ease(0, 1.0)` probably yields 0. The old scale heads to 0, and the new one stays near 0.5 while alpha still fades to 0, so the material fades out at half size. A test should check that a default instance matches the old scale at a few timestamps. It should also check the 0.5 endpoints and that inputs of -1 and 2 clamp to 0 and 1.

@@ -29,7 +29,7 @@
             // Linear progress drives alpha and the eased value drives the scale; 250 of 1000 ms
             // gives 0.25 and alpha 63.
             fraction = (float) elapsed / inDuration;
-            float scale = (float) EaseUtil.ease(elapsed, inDuration);
+            float scale = startScale + (1.0F - startScale) * (float) EaseUtil.ease(elapsed, inDuration);
             canvas.scale(scale, scale);
         } else if ((elapsed < inDuration || elapsed > inDuration + keepDuration) && (!holdAfter || inDuration <= 0)) {// 在出动画
             if (elapsed <= inDuration + keepDuration) {// 在时间线上
@@ -41,9 +41,10 @@
                 canvas.restore();
                 return true;
             }
-            // Falls from 1 to 0 across the exit window and feeds both alpha and the eased scale.
+            // Falls from 1 to 0 across the exit window and feeds both alpha and the eased scale,
+            // which shrinks back towards startScale.
             fraction = 1.0F - (float) (elapsed - inDuration - keepDuration) / outDuration;
-            float scale = (float) EaseUtil.ease(fraction, 1.0);
+            float scale = startScale + (1.0F - startScale) * (float) EaseUtil.ease(fraction, 1.0);
             canvas.scale(scale, scale);
         } else {
             // 时间线上保持原图片大小
@@ -66,6 +67,18 @@
         return true;
     }
 
+    /**
+     * 入动画开始与出动画结束时的缩放比例，默认 0 即从无到原大小
+     */
+    private float startScale = 0.0F;
+
+    /**
+     * Sets the scale the material grows from and shrinks back to, clamped to 0..1.
+     */
+    public void setStartScale(float startScale) {
+        this.startScale = Math.max(0.0F, Math.min(1.0F, startScale));
+    }
+
     public ScaleAnimation(Context context) {
         super(context);
     }
